The tab bar only tells sighted users what is going on. The active tab is marked by colour, icon and the pill, so a screen reader never hears which tab is selected, or that the cells form a set with positions. A badge reaches it as a bare number with nothing saying what is counted.

Each tab should be exposed as one item with its selected state and its place in the bar. Its badge count should be part of its description, optionally worded per tab through a plural resource. Existing tabs, taps and on-screen badges must stay as they are.

The bar draws its own tabs instead of using a stock widget, so nothing about "being a tab" comes for free. In `select`, the active cell is worked out as `i == index`, and that boolean then only feeds a colour, a choice between `selectedIcon` and `icon`, and the title's typeface. Those are purely visual signals. The view system has a selected flag that accessibility services read, and the cell never gets it.

The badge has a similar gap. `setBadge` writes a number into a small text view and shows or hides that view. Nothing on the cell ties the number to the tab, so a screen reader has to gather the text from inside the cell. With a count of 3 it finds a lone "3" near the title, and the user has to guess what there are three of.

The third gap is structure. The row is a plain horizontal `LinearLayout` with cells in it. To an accessibility service that is just a handful of clickable things, with no hint that they belong together, how many there are, or that only one can be active at a time.

For selection I set `cell.isSelected = active` right where `active` is computed. The flag then cannot drift from the colours, because one value drives both. With index 2 selected, today all cells report unselected; with the new line the third reports selected and the others do not. The flag also passes down to the cell's children, which would matter only if one of their drawables had a selected state. The icon tint is set from an explicit colour, so I expect no visual change, but the badge background deserves a quick look.

For structure I use the collection information that the platform already defines for this. The row reports one line with as many columns as there are cells and a single-selection mode, and each cell reports its column and whether it is selected. The alternative is to build a phrase such as "tab 3 of 5" by hand. That needs translated text for something screen readers already word in the user's language, and it would be spoken even by readers that give positions themselves.

The row also has to be marked important for accessibility. A container with no text or listener of its own is normally skipped when the accessibility tree is built, and then its collection information would go nowhere. I set that explicitly and do not count on the delegate call to do it. The row also reports the class name of the platform's tab strip, which gives services a role to recognise.

For the count, the cell gets a content description made of the title plus the count. A description on the cell replaces the patchwork of child texts with one phrase in a fixed order. A count of 3 on a tab titled "Panier" gives "Panier, 3" by default. With no positive count the description is the title alone, so a hidden badge is never spoken.

"Panier, 3" still leaves open what is counted, and the answer differs between tabs: items in a cart, orders in a list. One wording for the whole bar would therefore be wrong for most of them. I put an optional plural resource on `Item`, next to the icons, which are resource ids as well. It comes last and defaults to 0, meaning none. The main screen builds its five tabs with three positional arguments each, and those calls keep compiling and keep their meaning. A lambda would also work, but it would make equality of this data class depend on lambda identity, and a plural resource already handles singular and plural forms.

Large counts need a decision. The badge collapses anything above 99 to "99+" because it has little room. With 150 and no plural, the description says "Panier, 99+", the same as the screen. With a plural I pass the real number, because the resource needs a true quantity to pick the right form and speech has no width limit. A resource taking one number would then give something like "Panier, 150 articles". At exactly 99 both paths use 99, as the comparison is strictly greater than.

The "99+" rule now has two users, so I move it into one small function that both the badge text and the description call. The badge text itself comes out identical: 3 gives "3", 150 gives "99+", and 0 still writes "0" into the badge even though it is hidden.

In `setBadge` the early return for an index without a badge stays first. After it I look the cell up with `getOrNull` instead of indexing directly. The badge map is keyed by tab index separately from the list of cells, so if the bar is ever rebuilt with fewer tabs an old badge entry could outlive its cell. Today such a call only touches that badge, and it must not start throwing. The safe call also skips building the description when there is no cell.

A newly built cell starts with the description for a count of zero, which is its title. The selected flag arrives with the next `select`, together with the icon and colour, so the spoken and drawn states change together. Whoever rebuilds the tabs probably has to send the badge counts again anyway, and doing so refreshes the description too.

I leave two things alone on purpose. Some tab widgets withdraw the click action from the selected tab, but here a tap always reports its index through `onSelect`, and a screen reader user should be able to do what a touch user can. I also do not make the badge a live region: a count that changes while someone is reading another part of the screen would interrupt them.

Tests should pin the description for counts 0, 3, 99 and 150, both with and without a plural, and check that the badge text matches today's for each. After `select(2)` exactly one cell should be selected, and after `select(0)` the flag should have moved. The node info of a cell should carry its column and selected state, and the row's should carry the number of cells. One more case should call `setBadge` on an index that has no tab after rebuilding with a shorter list, and expect no exception.

@@ -19,6 +19,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.updateLayoutParams
 
 import com.lorraren.app.R
@@ -34,8 +39,17 @@
     /**
      * icon is shown while the tab is inactive and selectedIcon while it is active; both go to
      * setImageResource, so they are drawable resource ids.
-     */
-    data class Item(val title: String, val icon: Int, val selectedIcon: Int)
+     *
+     * badgeLabel is an optional plurals resource id that words the badge count for screen readers,
+     * e.g. "%d articles"; it receives the count as its only format argument. With 0 the badge's own
+     * text is spoken after the title instead.
+     */
+    data class Item(
+        val title: String,
+        val icon: Int,
+        val selectedIcon: Int,
+        val badgeLabel: Int = 0,
+    )
 
     private val row = LinearLayout(context)
     private val pill = View(context)
@@ -71,6 +85,10 @@
         addView(pill, LayoutParams(0, LayoutParams.MATCH_PARENT))
 
         row.orientation = LinearLayout.HORIZONTAL
+        // A container without text or listeners is normally skipped by accessibility services, and
+        // its collection info would be lost with it.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(row, RowDelegate())
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -117,6 +135,9 @@
                 LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     .apply { topMargin = dpi(2) },
             )
+            // One spoken phrase for the whole cell; a fresh cell has no badge count yet.
+            cell.contentDescription = describe(i, 0)
+            ViewCompat.setAccessibilityDelegate(cell, TabDelegate(i))
             cell.setOnClickListener {
                 Haptics.selection(it)
                 // Reports the tapped index only; the listener must call select to move the pill.
@@ -139,6 +160,8 @@
         selected = index
         cells.forEachIndexed { i, cell ->
             val active = i == index
+            // Colors and icons say nothing to a screen reader; this flag does.
+            cell.isSelected = active
             val color = context.col(if (active) R.color.brand else R.color.label)
             ((cell.getChildAt(0) as FrameLayout).getChildAt(0) as ImageView).apply {
                 setImageResource(if (active) items[i].selectedIcon else items[i].icon)
@@ -169,14 +192,63 @@
         pill.requestLayout()
     }
 
-    /** Show/update the count badge on tab [index]; counts of 0 or less hide it. */
+    /** Presents the row to accessibility services as one line of tabs with a single selection. */
+    private inner class RowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The platform's tab strip class, which gives the row a recognizable role.
+            info.className = "android.widget.TabWidget"
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    1, cells.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                ),
+            )
+        }
+    }
+
+    /** Presents a cell to accessibility services as the tab at [position] of the row. */
+    private class TabDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row 0, column = position, each spanning one; never a heading.
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected),
+            )
+        }
+    }
+
+    /** Counts above 99 collapse to a fixed label, e.g. 150 shows "99+". */
+    private fun badgeText(count: Int): String = if (count > 99) "99+" else count.toString()
+
+    /** Spoken text of tab [index]: its title, followed by the badge count if there is one. */
+    private fun describe(index: Int, count: Int): String {
+        val item = items[index]
+        if (count <= 0) return item.title
+        // A plural gets the real count, since it has to pick its form from it.
+        val amount = if (item.badgeLabel != 0) {
+            resources.getQuantityString(item.badgeLabel, count, count)
+        } else {
+            badgeText(count)
+        }
+        return "${item.title}, $amount"
+    }
+
+    /**
+     * Show/update the count badge on tab [index]; counts of 0 or less hide it. The tab's spoken
+     * description follows the count.
+     */
     fun setBadge(index: Int, count: Int) {
         // Text is updated even for hidden badges, so a badge shows the latest count when it
         // appears.
         val badge = badges[index] ?: return
         val show = count > 0
-        // Counts above 99 collapse to a fixed label, e.g. 150 shows "99+".
-        badge.text = if (count > 99) "99+" else count.toString()
+        badge.text = badgeText(count)
+        // A badge entry can outlive its cell when the bar is rebuilt with fewer tabs.
+        cells.getOrNull(index)?.contentDescription = describe(index, count)
         // popIn runs only on the hidden-to-visible change, not on every count update.
         if (show && badge.visibility != VISIBLE) {
             badge.visibility = VISIBLE
